Paging through the comments can skip or mix up pages. The page counter moves forward before the next page has loaded. If that request fails, the page is never shown, and the next scroll jumps to the page after it. Scrolling again while a request is still pending can ask for the same page twice. A reply that arrives after the user has posted a comment is read against the reset counter, so a later page can replace the list. The page index should only reflect pages that have actually been shown, and each reply should be applied as the page it was requested for.

Today pageNum does three jobs. It is the page sent with the request, the switch the handler uses to choose between setNewData and addData, and the bound the scroll listener checks against total_page. The scroll listener runs pageNum++ and then loadComments(). The request goes out with that new value, but the handler reads pageNum only when message 1001 arrives. So the counter describes the page being requested, not the page on screen, and nothing ties a reply to the page it was asked for.

That causes three failures. First, when a page fails, onError only shows a toast and pageNum stays raised. The next idle scroll at the last row passes pageNum < total_page and raises it again, so the failed page is skipped for good. Second, nothing stops a second idle scroll from firing while a request is still pending, because the counter has already moved. Third, submitComment sets pageNum = 1 while an older page request may still be in flight. When that reply lands, the handler sees pageNum == 1 and calls setNewData with rows that belong to page 2. On top of that, loadedComments is appended to on page 1 as well, so every reload after a post adds the first page to it again.

Take total_page 3 with page 1 on screen and pageNum 1. Under the present lines, scrolling sets pageNum to 2 and page 2 fails. Scrolling again sets pageNum to 3, page 3 is appended, the footer is hidden, and page 2 never appears. Under the new lines, the scroll requests pageNum + 1 = 2 and pageNum stays 1. After the failure, the next scroll requests page 2 again.

The fix is to pass the page with the request instead of reading a shared field. loadComments takes the page as a final parameter and sends it through the Message as arg1, with the CommentListBean for that reply as obj. The handler then works from the reply's own page and result, and it sets pageNum = page only after the rows are in the adapter. The scroll listener asks for pageNum + 1 without touching the counter. A post asks for page 1, and pageNum only returns to 1 once that page is shown. I considered keeping the pre-increment and rolling pageNum back in onError. That would still leave the handler reading a field that a post or a second scroll can change in the meantime, so tagging the message is the sturdier choice.

I pass the whole CommentListBean rather than only the list, so the footer check reads total_page from the same reply. The shared commentListResult field can be overwritten by a later response, even one whose data is null. Passing the bean also avoids narrowing total_page into an int argument. The handler drops a page above 1 that does not directly follow pageNum. A duplicate of page 2 after page 2 is already shown is therefore ignored instead of appended twice. On page 1, loadedComments is cleared before it is filled, so it mirrors the adapter.

To stop a second scroll from sending a duplicate request, an isLoading flag is set when loadComments starts and cleared in onSuccess and onError. The scroll condition requires it to be false. I clear it in those two callbacks rather than in onComplete, because every path here already goes through one of them and onComplete is left empty. The flag is a single boolean, so a post that overlaps a pending page can clear it early. The handler's order check still keeps the rows consistent in that case.

Edge cases. An empty reply for a later page sends no message, so pageNum does not move and the footer stays visible. The next scroll asks for that page again instead of passing over it. The empty-layout logic still depends on commentList, which keeps its last non-empty page as before. onCreate now calls loadComments(1). The class header and the pageNum comment need rewording, because pageNum no longer moves before a request.

A test should load page 1 with total_page 3, fail page 2, then succeed on the retry. It should check that the retry asks for page 2 and that page 2's rows follow page 1's. A second test should post while page 2 is pending, deliver page 2 and then page 1, and expect page 1's rows alone with loadedComments equal to that page.

@@ -4,7 +4,8 @@
  * group membership. Each successful page stores its result in commentListResult and commentList
  * and posts message 1001. The handler then replaces the rows for page 1 or appends them for later
  * pages, and shows the footer while more pages remain. Scrolling to the last row while idle
- * advances pageNum and loads again, and a successful post resets pageNum to 1 and reloads.
+ * requests the page after pageNum unless a request is pending, and a successful post requests page
+ * 1 again; pageNum only moves once the handler has shown the requested page.
  */
 package cn.lannenia.novel.module.reader;
 
@@ -54,10 +55,14 @@
     private String chapterTitle;
     private String chapterOrder;
     /**
-     * One-based page index shared by the request, the handler and the scroll listener; page 1
+     * One-based index of the last page shown; the handler sets it when a page arrives. Page 1
      * replaces the rows and any higher page appends.
      */
     private int pageNum = 1;
+    /**
+     * Set while a comment page request is pending, so scrolling does not ask for a page twice.
+     */
+    private boolean isLoading = false;
     private ImageView backButton;
     private RelativeLayout commentButton;
     private TextView titleView;
@@ -85,17 +90,27 @@
             // 1001 is only sent by loadComments after commentList has been set to a non-empty
             // page.
             if (msg.what == 1001) {
-                if (pageNum == 1) {
-                    loadedComments.addAll(commentList);
-                    commentAdapter.setNewData(commentList);
-                } else {
-                    loadedComments.addAll(commentList);
-                    commentAdapter.addData(commentList);
-                }
+                // arg1 is the page the response was requested for and obj is that page's result,
+                // so a later response cannot change what this message shows.
+                int page = msg.arg1;
+                CommentListBean pageResult = (CommentListBean) msg.obj;
+                // A later page that does not directly follow the last page shown is stale.
+                if (page != 1 && page != pageNum + 1) {
+                    return;
+                }
+                if (page == 1) {
+                    loadedComments.clear();
+                    loadedComments.addAll(pageResult.data.list);
+                    commentAdapter.setNewData(pageResult.data.list);
+                } else {
+                    loadedComments.addAll(pageResult.data.list);
+                    commentAdapter.addData(pageResult.data.list);
+                }
+                pageNum = page;
 
                 // With total_page 3, the footer stays visible on pages 1 and 2 and is hidden once
                 // page 3 has been shown.
-                if (pageNum >= commentListResult.data.total_page) {
+                if (pageNum >= pageResult.data.total_page) {
                     footerView.setVisibility(View.GONE);
                 } else {
                     footerView.setVisibility(View.VISIBLE);
@@ -137,16 +152,18 @@
         });
     }
 
-    private void loadComments() {
-        BookCommentApi.getChapterCommentList(appContext, bookId, bookType, pageNum, new Callback() {
+    private void loadComments(final int page) {
+        isLoading = true;
+        BookCommentApi.getChapterCommentList(appContext, bookId, bookType, page, new Callback() {
             @Override
             public void onSuccess(Object o) {
+                isLoading = false;
                 commentListResult = (CommentListBean) o;
                 // Only a non-empty page updates commentList, the count and the layouts, and only
-                // such a page reaches the handler.
+                // such a page reaches the handler, tagged with the page it was requested for.
                 if (commentListResult != null && commentListResult.data != null && commentListResult.data.list != null && commentListResult.data.list.size() > 0) {
                     commentList = commentListResult.data.list;
-                    handler.sendEmptyMessage(1001);
+                    handler.sendMessage(handler.obtainMessage(1001, page, 0, commentListResult));
                     countView.setText("" + commentListResult.data.total_count);
                     contentLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
@@ -162,6 +179,7 @@
 
             @Override
             public void onError(Object o) {
+                isLoading = false;
                 // Shows the server's description when there is one, and a generic network-failure
                 // message otherwise.
                 ApiResult apiResult = (ApiResult) o;
@@ -212,11 +230,11 @@
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //滑动停止且最后一项可见时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() == commentAdapter.getItemCount() - 1
-                        && commentListResult != null && commentListResult.data != null && pageNum < commentListResult.data.total_page) {
-                    // pageNum is raised before the request, so the handler sees a value above 1
-                    // and appends the new rows.
-                    pageNum++;
-                    loadComments();
+                        && !isLoading && commentListResult != null && commentListResult.data != null && pageNum < commentListResult.data.total_page) {
+                    // The next page is requested without touching pageNum; the handler moves
+                    // pageNum forward only once that page has been shown, so a failed request
+                    // leaves pageNum where it was and the same page is asked for again.
+                    loadComments(pageNum + 1);
                 }
                 lastScrollState = newState;//记录最新的滑动状态newState
             }
@@ -302,7 +320,7 @@
         chapterOrder = getIntent().getStringExtra("chapter_order");
         setContentView(R.layout.activity_comment_list);
         initViews();
-        loadComments();
+        loadComments(1);
         loadCheckGroup();
 
         StatisticTracker.trackPageView("70008", "-5", "", "");
@@ -329,9 +347,9 @@
                 if (!isFinishing()){
                     commentDialog.dismiss();
                 }
-                // Reloads from page 1, which replaces the rows instead of appending them.
-                pageNum = 1;
-                loadComments();
+                // Reloads page 1, which replaces the rows instead of appending them; pageNum
+                // returns to 1 once that page has been shown.
+                loadComments(1);
             }
 
             @Override
